A scope cannot protect any of its bindings. Assignment walks up the chain and overwrites the nearest scope that holds the name. So a script running in a nested scope can replace a value bound at the root, and declaring the name again replaces it with null. There is also no way to tell whether a name is read-only.

Scopes should support declaring a name as a constant that assignment and redeclaration refuse. The refusal should come as a clear error, and ordinary bindings must keep working as they do today. Callers also need a way to ask whether a name resolves to a constant.

Today put walks from the current scope towards the root. It writes into the first scope whose cache contains the interned name. Only when no scope holds the name does it create the binding in the current scope. This is the right rule for ordinary variables, but it treats every binding as writable from anywhere below it. Function call scopes are built with the request's root as parent. So a function that assigns to a name which already lives in the root rewrites the root's value for everything that runs afterwards. declareAll has the same problem within one scope: it unconditionally puts null for every listed name and silently wipes whatever was there.

What is missing is a per-binding property that says the value must not change once set. The natural home for that property is the scope that owns the binding, because put already identifies that scope before it writes. I keep, next to cache, a set of the interned names that this scope holds as constants. The set is always a subset of the cache's keys, because the only way into it is a method that also writes the value into cache, and nothing removes entries from either. Both real constructors initialise it to an empty set. The no-argument constructor does so itself, and the three-argument one does so right after it records the parent. The other two constructors delegate to the three-argument one, so every scope starts with no constants and existing construction paths behave exactly as before.

The new entry point, declareConstant, binds a name in this scope only, the same place a fresh put would put an unbound name, and marks it constant. It interns the name exactly as put does, so the key in cache and the key in the constant set match what get and put look up later. Declaring the same constant twice in one scope throws, since a second declaration is just an assignment in disguise. Turning an existing ordinary binding of this scope into a constant is allowed, and the new value replaces the old one at that moment. That keeps initialisation code simple: it can populate a scope through the copied map in the constructor and then freeze selected names.

The check in put sits inside the branch that has already found the owning scope. It runs before the write and before the counter arithmetic that follows. If the owner marks the name constant, put throws a RuntimeException whose message names the binding, and it does not fall through to an outer scope. Skipping to an outer scope would be worse than failing, because the caller would believe the assignment happened when it landed somewhere else. The path that creates a new binding in the current scope needs no check. It is only reached when no scope, including this one, holds the name, and a constant is always held.

I considered a read-only wrapper around the whole map, or a flag on the scope that freezes everything. The code suggests neither fits. DataSource builds a root scope from a map and then calls declareAll on it. Script functions build scopes from parameter maps. Variables and constants routinely share one scope, so the property has to be per name. A frozen scope would also break VariableAssigner, which calls put on the request scope for ordinary results.

Shadowing follows the same nearest-scope rule as get and put. A constant declared in a child hides an ordinary binding of the same name in the parent, and a put from that child throws. Conversely, an ordinary binding in a child hides a parent's constant. That can happen when a function's parameter map contains the name. Assignments from the child then go to the child's own binding, which is consistent because put would never have reached the parent in that case anyway.

For the query I add isConstant. It finds the nearest owning scope with a small private helper and reports whether that owner marks the name constant. An unbound name answers false rather than throwing, unlike get, so callers can test before assigning without paying for the failure path of get, which decodes two strings to build its message. The helper returns the first scope whose cache contains the key, or null. I deliberately do not rewrite get and put to use it. Both interleave their lookup with counter updates that I want to leave exactly as they are.

declareAll needs care because it stores names as given, without interning, and it may receive null entries that a HashMap accepts today. Before touching cache, I run one pass over the list. For every non-null name I check the interned form against this scope's constant set, and I throw on the first hit. Because the check completes before any put, a list that names a constant leaves the scope unchanged instead of half-declared. Null names skip the check and are still stored as they are today. Only this scope's constants matter here, since declareAll only ever writes to this scope. A constant in an ancestor is simply shadowed by the new null binding, as an ordinary ancestor binding would be. The inline comment that says an existing binding is overwritten with null becomes false for constants, so I narrow it to ordinary bindings.

Take a root scope that holds maxItems bound to 5 through its constructor map, and a child built with new Scope(root). Today child.put("maxItems", 6) finds the name in the root and the root now holds 6. Under the new lines, if the root declared maxItems with declareConstant, the same call throws "Cannot assign to constant: maxItems" and the root keeps 5. child.isConstant("maxItems") returns true. If the root never declared it constant, put behaves exactly as today and isConstant returns false.

A second case: a scope holds the constant mode, and declareAll is called on it with the list count, mode. Today both names end up bound to null and mode's value is lost. Under the new lines the call throws "Cannot redeclare constant: mode", and count is not added either, because the check pass runs first. The same list on a scope without constants binds both names to null as before.

Nothing changes for existing callers unless something declares a constant. DataSource's scope has an empty constant set when declareAll runs. ScriptFunction's scopes start empty. The assignments VariableAssigner makes through put and the lookups VariableReference makes through get take the same paths as before. The exception messages are plain text, because they describe the new condition only and no existing message is touched.

The import of HashSet and Set is the only other supporting change. The put javadoc gains a sentence saying that a constant binding rejects the assignment rather than passing it outward.

A test should pin down several points. Assigning through a child to a root constant throws and leaves the value intact. Re-declaring a constant in the same scope throws. Converting an ordinary binding to a constant succeeds and takes the new value. isConstant is false for unbound names and respects shadowing in both directions. declareAll with a constant anywhere in the list throws and adds none of the names. declareAll with null entries still works. put on a name that is unbound everywhere still creates it locally.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A scope of named values chained to a parent scope; lookups and assignments walk up the chain.
@@ -27,6 +29,8 @@
     private static char[] charTable;
     private static long key;
     private Map<String, Object> cache;
+    // Interned names whose binding in this scope is constant; always a subset of the cache keys.
+    private Set<String> constants;
     private Scope parent;
     private Scope sibling;
     // root of this scope chain
@@ -262,6 +266,7 @@
      */
     public Scope() {
         this.cache = new HashMap<>();
+        this.constants = new HashSet<>();
         this.parent = null;
         this.child = null;
     }
@@ -288,6 +293,8 @@
             this.cache = new HashMap<>();
         }
         this.parent = parent;
+        // Constants are declared per scope, so a new scope starts without any.
+        this.constants = new HashSet<>();
         // A non-root scope with a parent shares the parent's root. A scope marked as root, or one
         // without a parent, points at itself.
         if (!isRoot && parent != null) {
@@ -366,8 +373,45 @@
     }
 
     /**
+     * Binds the name in this scope only and marks the binding constant, so later put and
+     * declareAll calls that reach it fail instead of replacing the value. A constant shadows any
+     * binding of the same name in an ancestor. Declaring the same constant twice in one scope
+     * fails; turning an existing ordinary binding of this scope into a constant is allowed and
+     * replaces its value.
+     */
+    public final void declareConstant(String name, Object value) {
+        String key = StringPool.intern(name);
+        if (constants.contains(key)) {
+            throw new RuntimeException("Constant already declared: " + name);
+        }
+        cache.put(key, value);
+        constants.add(key);
+    }
+
+    /**
+     * Reports whether the nearest scope that holds the name marks it constant. An unbound name
+     * is not constant and does not throw, and an ordinary inner binding hides a constant of the
+     * same name further out.
+     */
+    public final boolean isConstant(String name) {
+        Scope owner = findOwner(StringPool.intern(name));
+        return owner != null && owner.constants.contains(StringPool.intern(name));
+    }
+
+    // Returns the nearest scope in the chain that holds the key, or null when none does.
+    private Scope findOwner(String key) {
+        for (Scope env = this; env != null; env = env.parent) {
+            if (env.cache.containsKey(key)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assignment updates the nearest scope that already holds the name, even when that is an
-     * ancestor.
+     * ancestor. If that scope holds the name as a constant, the assignment fails and no scope
+     * is changed.
      */
     public final void put(String name, Object value) {
         int step = offset + 119;
@@ -377,6 +421,11 @@
         }
         for (Scope env = this; env != null; env = env.parent) {
             if (env.cache.containsKey(StringPool.intern(name))) {
+                // A constant binding is never reassigned, and the assignment does not fall
+                // through to an outer scope either.
+                if (env.constants.contains(StringPool.intern(name))) {
+                    throw new RuntimeException("Cannot assign to constant: " + name);
+                }
                 int next = offset + 55;
                 index = next % 128;
                 if (next % 2 == 0) {
@@ -405,13 +454,20 @@
             int step = index + 63;
             offset = step % 128;
             int parity = step % 2;
+            // Every name is checked before any is declared, so a list that names a constant of
+            // this scope fails and leaves the scope unchanged.
+            for (String name : variables) {
+                if (name != null && constants.contains(StringPool.intern(name))) {
+                    throw new RuntimeException("Cannot redeclare constant: " + name);
+                }
+            }
             Iterator<String> iterator = variables.iterator();
             int next = index + 97;
             offset = next % 128;
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                // Names are stored as given, without StringPool.intern. An existing binding for the
-                // same key in this scope is overwritten with null.
+                // Names are stored as given, without StringPool.intern. An existing ordinary
+                // binding for the same key in this scope is overwritten with null.
                 cache.put(name, null);
             }
         }
